On the managed file detail screen, adding a mitayo and taking one back each carry their own copy of what happens after a successful response: recolour the icon, rewrite the count, accept taps again. The gray for "not done" is also spelled out again for the first display, and a stored done flag serves only that one moment while taps ask the view model. A later change to one copy can easily miss the others. Please have each of these rules stated once and drop the leftover state. What users see must stay exactly as it is.

The click handler on the mitayo icon picks between `removeMitayo` and `addMitayo` depending on `fileManageVm.isMitayoDone()`. The two success callbacks have the same shape. If `it.result` is true they set the icon colour, then write `mitayo_count` from `fileManageVm.getMitayoCount()` through the `common_mitayo` string, and in every case they set `isMitayoPending` back to false. The only real difference is the colour: removal puts the `dndNormalGray` filter on the icon, adding sets `colorFilter` to null.

The gray filter then appears once more below the handler, where the loaded file is first shown. That makes two copies of the same `setColorFilter` call and two copies of the count update, with the rule for accepting taps again woven in between. Someone who changes the colour or the count format for one direction has to remember the other, and nothing in the code would point it out if they forgot.

The second awkward thing is the `isMitayoDone` field. It is assigned from `fileManage.is_mitayo_done` and read on the next statement to choose the initial tint. The handler does not use it, and its own comment has to explain that. Neither success callback updates it, so after a successful tap it holds an outdated answer. A private field that shares its name with a view model method and can disagree with it is an invitation to read the wrong one. Reading `fileManage.is_mitayo_done` directly in the condition gives the same answer without keeping anything.

So I want one method that finishes a mitayo request, taking the response's result and the state the request was meant to reach, and one small method that grays the icon out. The removal callback passes false as the target state and the adding callback passes true. The first display calls the graying method when the file is not done. The colour, the count update after a tap and the reset after a response then each live in one place.

I considered going further and choosing the request first, then subscribing once. That would need `removeMitayo` and `addMitayo` to return a common type with a common `result`. They probably do, but it would have to be checked in the view model, and the gain is small: what would fold together is a short failure callback and the line that sets the pending flag. Passing only the Boolean `it.result` to the shared method makes no assumption about the response types, so I leave both subscriptions and their error callbacks where they are.

I also considered a single method that sets the icon for either state and using it for the first display too. Today a file that is already done gets no call on the icon at all at that point; the filter is simply left alone. Clearing it there would be harmless on a fresh view, but it would do something new if a file were bound twice to the same view. Keeping the condition and calling only the graying method preserves the present behaviour exactly, which is what a cleanup should do.

The count at first display stays separate for a similar reason. It comes from `fileManage.mitayo_count`, while the callbacks ask the view model, which presumably tracks the number after taps. Merging them would mean passing the count in or switching the source, and neither is needed to remove the duplicated callbacks.

Take a file that loads as not done with a count of 4. At present the icon is tinted gray and the text is formatted with 4. A tap goes to `addMitayo`; if the result is true and the view model then reports 5, the filter is cleared, the text is formatted with 5 and `isMitayoPending` becomes false. With the shared method, the same tap arrives with result true and target state true, takes the clearing path, formats 5 and resets the flag, in that same order. If a removal instead answers with result false, both the present and the new code leave icon and count untouched and only reset the flag.

Two details need care. The flag must be reset outside the result check, or a refused request would leave the icon dead to further taps. The safe calls on `mitayo` and `mitayo_count` must stay as well, because a response may arrive when the views are gone; with them, the colour lookup and the string formatting are skipped just as they are now. The handler's comment that mentions the field also has to be reworded once the field is gone.

The other fragments that open this screen create it with its no-argument constructor, and nothing about that changes. A test worth having would tap in both directions with a true result and check filter and count, then tap with a false result and check that nothing on screen moves and a second tap still sends a request. It should also show one file loaded as done and one as not done, and check that only the latter starts out gray.

@@ -72,9 +72,6 @@
     // True while an add or remove request is running, so that repeated taps are ignored. Both the
     // success and error callbacks reset it.
     private var isMitayoPending = false
-    // Only used to choose the icon's initial tint in bindMitayo; the click handler asks
-    // fileManageVm instead.
-    private var isMitayoDone = false
 
     // bindMitayo's counterpart onViewCreated reads this through the Kotlin property `title` as the
     // key for the cached config lookup.
@@ -273,22 +270,13 @@
             // Taps are ignored while a request is in flight.
             if (isMitayoPending) return@setOnClickListener
 
-            // The current state comes from fileManageVm.isMitayoDone(), not from the isMitayoDone
-            // field.
+            // The current state comes from fileManageVm.isMitayoDone(), not from the loaded
+            // fileManage.
             if (fileManageVm.isMitayoDone()) {
                 isMitayoPending = true
                 compositeDisposable.add(
                     fileManageVm.removeMitayo(fileManage.original_id).subscribe({
-                        if (it.result) {
-                            mitayo?.setColorFilter(
-                                ContextCompat.getColor(context!!, R.color.dndNormalGray)
-                            )
-                            mitayo_count?.text = String.format(
-                                resources.getString(R.string.common_mitayo),
-                                fileManageVm.getMitayoCount()
-                            )
-                        }
-                        isMitayoPending = false
+                        finishMitayo(it.result, isDone = false)
                     }, {
                         printError(it)
                         isMitayoPending = false
@@ -298,16 +286,7 @@
                 isMitayoPending = true
                 compositeDisposable.add(
                     fileManageVm.addMitayo(fileManage.original_id).subscribe({
-                        if (it.result) {
-                            // Clearing the filter shows the icon in its full color, which marks
-                            // the mitayo as done.
-                            mitayo?.colorFilter = null
-                            mitayo_count?.text = String.format(
-                                resources.getString(R.string.common_mitayo),
-                                fileManageVm.getMitayoCount()
-                            )
-                        }
-                        isMitayoPending = false
+                        finishMitayo(it.result, isDone = true)
                     }, {
                         printError(it)
                         isMitayoPending = false
@@ -316,13 +295,10 @@
             }
         }
 
-        isMitayoDone = fileManage.is_mitayo_done
         // The gray tint is applied only when the mitayo is not done; otherwise the drawable keeps
         // its own color.
-        if (!isMitayoDone) {
-            mitayo?.setColorFilter(
-                ContextCompat.getColor(context!!, R.color.dndNormalGray)
-            )
+        if (!fileManage.is_mitayo_done) {
+            grayOutMitayo()
         }
         mitayo?.visibility = View.VISIBLE
         mitayo_count?.text =
@@ -338,6 +314,32 @@
             fragment.arguments = bundle
             mainActivity.showFragment(fragment)
         }
+    }
+
+    // Ends an add or remove request that got a response. isDone is the state the request was meant
+    // to reach; with a false result the icon and count stay as they are, but taps work again.
+    private fun finishMitayo(result: Boolean, isDone: Boolean) {
+        if (result) {
+            if (isDone) {
+                // Clearing the filter shows the icon in its full color, which marks the mitayo as
+                // done.
+                mitayo?.colorFilter = null
+            } else {
+                grayOutMitayo()
+            }
+            mitayo_count?.text = String.format(
+                resources.getString(R.string.common_mitayo),
+                fileManageVm.getMitayoCount()
+            )
+        }
+        isMitayoPending = false
+    }
+
+    // The gray tint marks the mitayo as not done.
+    private fun grayOutMitayo() {
+        mitayo?.setColorFilter(
+            ContextCompat.getColor(context!!, R.color.dndNormalGray)
+        )
     }
 
     // The progress view stays visible when the id is missing, when the result is null, or when the
